The choice between the official app and the detection variant is fixed in source. isOffical always answers true and isDetection always answers false, so everything that depends on detection mode is unreachable unless someone edits the code and remembers to undo it before release.

Let a build select its mode through an application meta-data entry in the manifest named run_mode, holding offical or detection. A build without the entry must behave exactly as it does today. Any other text there should stop the app at startup with a clear message. The right answer must be available before onCreate runs.

The two predicates in the companion each compare a pair of string literals. isOffical evaluates "offical" == "offical", which is always true, and isDetection evaluates "offical" == "detection", which is always false. No input of any kind reaches them, so the header comment's promise that Stetho is started in detection mode describes a path that cannot run in any build made from this source.

The mode is not a minor detail. I know that SplashActivity waits 1000 instead of 3000 when isDetection is true, and that EncodeInterceptor, the login screen and the mini program launches branch on it too. To get a detection build today, someone has to change the left-hand literal in both functions. If only the one in isDetection changes, both predicates are true at once. If only the one in isOffical changes, both are false. Either state makes no sense, and forgetting to change the literals back would ship a detection build.

So I want one value that both predicates derive from, and I want the build to supply it. A shared constant would remove the contradiction but would still need a source change for every detection build. A product flavour field in BuildConfig would be the other natural source, but this class alone does not tell me that flavours exist, and relying on a generated field that may be missing could break compilation. Application meta-data is available on every Android version, can be filled by a manifest placeholder or a variant manifest, and has a well-defined answer when it is absent.

I model the mode as a nested enum, RunMode, with the two spellings the code already uses, including "offical". Keeping that spelling means the manifest text and the method name agree, and correcting it would only add a second variant to remember. The predicates keep their names and Boolean return types and become comparisons against a private runMode in the companion, so callers compile unchanged. Because runMode holds exactly one enum entry, exactly one of the two predicates is true at any time.

The moment of reading matters. Android creates content providers between attachBaseContext and Application.onCreate, and Hilt injects pref during super.onCreate, so an object built at either point may already ask for the mode. Reading it in onCreate after the super call would give such an object the wrong answer in a detection build. I therefore read it in attachBaseContext, directly after super.attachBaseContext, when packageManager and packageName are usable. A lazy property based on App.app would be worse, because app is lateinit and is assigned only in onCreate, so an early call would throw where today it simply returns.

runMode starts as RunMode.OFFICAL. Code that asks before attachBaseContext, or in a process where this Application class is not used, such as a local unit test, still gets true from isOffical and false from isDetection, as it does now. The lookup has to pass GET_META_DATA, since the ApplicationInfo a context returns by default does not reliably carry the bundle. With that flag, metaData is still null when the manifest declares no application meta-data at all, so the access is null-safe and leads to the same default.

A value that is present but unknown deserves different treatment from a missing one. Falling back to the official mode would turn a typing mistake such as "detect" into a test build that quietly behaves like production. RunMode.of throws IllegalArgumentException with the entry name and the offending text instead, which surfaces on the first launch. An empty string is also rejected, because it usually means a placeholder was left unfilled. A number or boolean in the entry is not a string, so getString returns null and the build counts as official; I accept that, since neither supported value can be parsed as one.

Two examples show the difference. With no run_mode entry, the present lines give isOffical true and isDetection false, and the new lines give the same, because RunMode.of(null) returns OFFICAL. With run_mode set to "detection", the present lines ignore the entry and still give true and false, whereas the new lines give false and true, so SplashActivity picks 1000 and the Stetho start described in the header comment becomes reachable.

Tests should pin RunMode.of directly, as it needs no Android classes: null and "offical" give OFFICAL, "detection" gives DETECTION, and "detect" and the empty string throw. An instrumented check that isDetection is already true inside a content provider's onCreate would protect the timing. It still has to be checked whether the server addresses in Const follow the mode or are chosen separately, because a detection build may need them to change as well. That does not affect this class, since a manifest without the entry leaves every answer as it is.

@@ -3,10 +3,14 @@
  * the base library with an HttpDataProvider that reads the token from injected preferences and
  * URLs and bucket names from Const. After that it starts the crash handler, the permission helper,
  * the debuggable check and activity-lifecycle hijack monitoring, in that order. In detection mode
- * Stetho is also started and its interceptor is handed to the base library.
+ * Stetho is also started and its interceptor is handed to the base library. The mode comes from the
+ * run_mode meta-data of the manifest, is read in attachBaseContext and is the official one when the
+ * entry is absent.
  */
 package com.lanlafen.cgmerchants
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 
@@ -32,17 +36,28 @@
         @get:Synchronized
         lateinit var app: App
         val any: Any = Any()
+
+        /**
+         * Name of the application meta-data entry that selects the mode of a build.
+         */
+        private const val META_RUN_MODE = "run_mode"
+
+        /**
+         * Official until attachBaseContext has read the manifest.
+         */
+        private var runMode = RunMode.OFFICAL
+
         /**
          * Posts to the main thread from anywhere through the companion.
          */
         val handler = Handler(Looper.getMainLooper())
 
         /**
-         * Both compare fixed literals, so isOffical returns true and isDetection returns false,
-         * and callers such as onCreate and SplashActivity take the non-detection path.
+         * Both derive from runMode, so exactly one of them is true at any time. Callers such as
+         * onCreate and SplashActivity take the detection path only if the manifest asks for it.
          */
-        fun isOffical(): Boolean = "offical" == "offical"
-        fun isDetection(): Boolean = "offical" == "detection"
+        fun isOffical(): Boolean = runMode == RunMode.OFFICAL
+        fun isDetection(): Boolean = runMode == RunMode.DETECTION
     }
 
     @Inject
@@ -58,6 +73,39 @@
         override fun getVersionName(): String = BuildConfig.VERSION_NAME
     }
 
+
+    /**
+     * Modes the app can be built for; value is the text expected in the manifest entry.
+     */
+    enum class RunMode(val value: String) {
+        OFFICAL("offical"),
+        DETECTION("detection");
+
+        companion object {
+            /**
+             * A missing entry means the official build. Unknown text is a build mistake and throws,
+             * so that a mistyped detection build does not pass for an official one.
+             */
+            fun of(value: String?): RunMode {
+                if (value == null) return OFFICAL
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown $META_RUN_MODE in manifest: '$value'")
+            }
+        }
+    }
+
+    // Content providers are created before onCreate and Hilt injects during super.onCreate; both
+    // may lead to code that asks for the mode, so it has to be known by then.
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        runMode = readRunMode()
+    }
+
+    private fun readRunMode(): RunMode {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no application meta-data at all.
+        return RunMode.of(info.metaData?.getString(META_RUN_MODE))
+    }
 
     override fun onCreate() {
         super.onCreate()
